Make the loan accounting of the preparation coordinator readable. A release whose grant carries metadata leaves the slot taken and returns without any trace, and the closing of an owner leaves no trace either. Nor does the coordinator itself offer a way to read the active count and the released total together. When slots appear stuck, nobody can tell loans still out from releases that deliberately freed nothing. We want one consistent reading of active loans, released loans, releases that kept their slot, and owner closings. The way loans are handed out, released and closed must stay as it is.

When a grant has metadata, `release` leaves at the `if (grant.metadata != null) return` check, before `activeLoanCount--` and `releasedLoans += 1L`. That is deliberate, because such a release does not free the slot. The trouble is that the early return records nothing, so a release that was called and had no effect on the counters looks the same as a release that never happened.

`onOwnerClosed` has a similar gap. It enters the throttle, takes the lock and does nothing inside it, so the event disappears. `TorrentCache` calls this method with a `SessionOwner` built from a torrent index and a generation. Somebody who investigates a stuck slot would want to know whether any owner has closed at all, and at present the coordinator cannot answer that.

The two counters that do exist are changed in one lock hold, and the comment there says that code under the lock sees them in step. A reader who fetches them one after the other without the lock loses that guarantee, because a release may run between the two reads. So I want the coordinator to offer a single method, `loanCounts`, which takes the lock once and returns all the numbers together in a small value class, `LoanCounts`.

I need two new totals: `metadataReleases` for the early return and `ownerCloses` for the closings. I keep both on the coordinator as private fields rather than on `RequestThrottle`, since the coordinator is the one that decides these two cases and the throttle has no need to know about them. The header comment says that loan counters live on the throttle, so it has to mention the two totals kept here.

The choice of lock matters, because the coordinator declares a `lock` of its own while the header names the throttle's lock as the guard. The existing methods write `synchronized(lock)` inside `throttle.apply`, where a member of the throttle wins over the coordinator's property of the same name. I read the counters inside `with(throttle)`, which gives the same receiver and therefore the same resolution of `lock`. Using the coordinator's own `lock` from outside that scope could guard the reading with a different monitor from the one that guards the writes. Atomic fields would not help either: each number would be safe alone, but the four together could still come from different moments.

Take a throttle with `activeLoanCount` at 2 and `releasedLoans` at 5, and release a grant whose metadata is not null. Under the present lines both values stay at 2 and 5, and nothing else changes. Under the new lines they still stay at 2 and 5, but `metadataReleases` goes from 0 to 1, and `loanCounts` returns active 2, released 5, kept 1 and owner closes 0. If a grant without metadata is released next, the counters move to 1 and 6 exactly as they do now, and the kept total remains 1. A call to `onOwnerClosed` after that changes only the last number, from 0 to 1.

Some properties of these numbers deserve a comment in the code. The kept total counts releases and not distinct loans, so releasing the same metadata grant twice adds 2. The active count is reported as it stands, even if it is below zero: `release` decrements it without a lower bound, and a negative value would itself be a useful sign that something was given back too often. Clamping it to zero would hide precisely what the reading is meant to show.

I convert `activeLoanCount` with `toLong()`, so that all four fields of `LoanCounts` have one type. The two new fields have to stand above `throttle`, because the throttle's invoker is given this instance during construction. A callback that arrived early would then find them already initialised. For the same reason I leave them as plain properties with an initial value of `0L` and do not make them lazy.

Callers should notice nothing beyond the new method. The metadata branch still returns at the same point, and the closing of an owner still does no work on loans. `settle` passes through `release`, so a grant given back that way is counted without any handling of its own. I considered having `release` report whether it freed the slot, but that would give only the immediate caller an answer and no overall picture, and it would alter the signature that `TorrentCache` uses.

A test should release one grant with metadata and one without, and then check that each moves only its own numbers. It should also check that `settle` is counted like `release`, and that an owner closing raises only `ownerCloses`. A further case should take a reading, release another loan, and confirm that the earlier reading keeps its values, since it is a snapshot and not a live view. The consistency under the lock is harder to test, but releasing plain grants on one thread while another takes readings should always show the same sum of active and released, provided that nothing else alters those counters.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loans handed out during preparation. The coordinator routes its work through a
  * RequestThrottle built with a callback bound to its own changed method. Loan counters live on the
- * throttle and change only under the throttle's lock.
+ * throttle, while the totals of releases that kept their slot and of closed owners live here. All of
+ * them change only under the throttle's lock, and loanCounts reads them together under it.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -21,6 +22,12 @@
     val lock = Any()
 
     val pending = AtomicReference<Any?>()
+
+    /** Releases that left the slot taken, as the grant had metadata. Guarded by the throttle's lock. */
+    private var metadataReleases = 0L
+
+    /** Owner closings seen so far. Guarded by the throttle's lock. */
+    private var ownerCloses = 0L
 
     /**
      * The invoker is given this instance, the class, the method name changed and its JVM signature
@@ -54,10 +61,13 @@
             synchronized(lock) {
 
                 // Выданный займ с метаданными не освобождает слот.
-                if (grant.metadata != null) return
+                if (grant.metadata != null) {
+                    metadataReleases += 1L
+                    return
+                }
 
                 // The active count and the released total change in the same lock hold, so code
-                // under the lock sees them in step.
+                // under the lock, loanCounts included, sees them in step.
                 activeLoanCount--
                 releasedLoans += 1L
 
@@ -70,7 +80,7 @@
         val reason = LoanEndReason.OwnerClosed
         throttle.apply {
             synchronized(lock) {
-
+                ownerCloses += 1L
             }
         }
     }
@@ -91,4 +101,37 @@
     /** Gives a lent grant back, as release does. */
     fun settle(loan: LoanHandle, committed: Boolean) = release(loan, committed)
 
+    /**
+     * Reads all loan counters in one hold of the throttle's lock, so the numbers belong to the same
+     * moment. The result is a snapshot and does not follow later changes.
+     */
+    fun loanCounts(): LoanCounts = with(throttle) {
+        synchronized(lock) {
+            LoanCounts(
+                active = activeLoanCount.toLong(),
+                released = releasedLoans,
+                keptByMetadata = metadataReleases,
+                ownerCloses = ownerCloses
+            )
+        }
+    }
+
+    /** The loan counters at one moment, as loanCounts reads them. */
+    data class LoanCounts(
+        /** The throttle's active count as it stands; below zero if more was given back than lent. */
+        val active: Long,
+
+        /** Releases that freed their slot. */
+        val released: Long,
+
+        /**
+         * Releases that freed nothing because the grant had metadata. It counts releases, not
+         * loans, so the same grant released twice adds two.
+         */
+        val keptByMetadata: Long,
+
+        /** Calls of onOwnerClosed. */
+        val ownerCloses: Long,
+    )
+
 }
